The adapter tests only ever check that the GIF icon is hidden, after a late save on a recycled cell. Nothing shows that a GIF cell displays the icon at all. Nothing checks that a GIF, once saved, is later shown from its copy without a second download. Add coverage that a GIF cell gets its icon, loses it when rebound to a PNG, and regains it from the saved copy with no new request.

The late-save test builds a bare FragmentActivity and binds one ViewHolder at several positions to play out recycling. Its final check is that `R.id.gificon` is GONE once the cell shows heart.png. Its comment about the late save not turning the icon "back on" implies the adapter does show the icon for GIFs. No case asserts that, though. An adapter that never showed the icon would pass every check today. The download counting in `pictureRequests()` only runs against a full `startApp()`, which lists no GIF. So GIF reuse from the files dir is also unchecked.

I want a new case built like the late-save test: a bare activity, an adapter with `R.layout.item_image`, and one holder. The data is spark.gif, which the stub server serves, and heart.png. Binding position 0 should end with the copy at `category/quotes/spark.gif` under the files dir, the spinner GONE and the icon VISIBLE. Rebinding to position 1 should hide the icon. Binding position 0 again should show it once more while the GIF download count stays the same. I go through the adapter directly rather than `startApp()` because I need to control which cell sees which URL. Every wait uses `waitUntil` with the whole end state as the condition, since the adapter probably sets the icon from the main-looper follow-up of a background task.

To count GIF downloads I need a narrower count than `pictureRequests()`. That method matches requests starting with "www.images.example/category/", which would also count the heart.png download the middle bind triggers. I give it an overload that takes the path after the host. The no-argument form passes "category/", so its prefix is still exactly "www.images.example/category/" and the first test counts as before. The new case passes "category/quotes/spark.gif". Example: after the first bind, the GIF count is 1. Under the old helper, the PNG bind would raise the total to 2 and break the comparison. Under the narrowed count, it stays at 1 across the PNG bind and the rebind from the saved copy.

Edge cases: when the PNG is bound, the spinner may already be GONE before its load finishes. That is why the PNG wait also requires the icon to be GONE, which is the state I actually care about. A fast saved-copy rebind could set the icon before `waitUntil` first polls, which is harmless because the condition just holds at once. I read the count after the first wait, once the GIF file exists. That way an in-flight request cannot slip in between the read and the comparison.

The test should pin down three things: the icon appears for a GIF, it goes away for a PNG on the same recycled holder, and a saved GIF is served from its copy. No existing check changes.

@@ -61,9 +61,14 @@
     }
 
     private int pictureRequests() {
+        return pictureRequests("category/");
+    }
+
+    // Counts the requests whose path after the host starts with the given one.
+    private int pictureRequests(String path) {
         int count = 0;
         for (String request : new ArrayList<>(server.requests())) {
-            count += request.startsWith("www.images.example/category/") ? 1 : 0;
+            count += request.startsWith("www.images.example/" + path) ? 1 : 0;
         }
         return count;
     }
@@ -168,4 +173,30 @@
         // The late GIF save must not turn the GIF icon back on for a cell that now shows a PNG.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.gificon).getVisibility());
     }
+
+    @Test
+    public void aGifShowsItsIconAndIsShownFromItsSavedCopyAfterwards() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerAdapter adapter = new RecyclerAdapter(activity, R.layout.item_image);
+        adapter.updateData(new ArrayList<>(Arrays.asList(Util.SERVER + "category/quotes/spark.gif",
+                Util.SERVER + "category/love/heart.png")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        activity.setContentView(holder.itemView);
+        final View loading = holder.itemView.findViewById(R.id.loading);
+        final View gifIcon = holder.itemView.findViewById(R.id.gificon);
+        final File gif = new File(activity.getFilesDir(), "category/quotes/spark.gif");
+        adapter.onBindViewHolder(holder, 0);
+        waitUntil("the GIF", () -> gif.length() > 0 && loading.getVisibility() == View.GONE
+                && gifIcon.getVisibility() == View.VISIBLE);
+
+        // Only the GIF's own downloads are counted, so heart.png's download does not matter.
+        int downloads = pictureRequests("category/quotes/spark.gif");
+        adapter.onBindViewHolder(holder, 1);
+        waitUntil("the PNG", () -> loading.getVisibility() == View.GONE && gifIcon.getVisibility() == View.GONE);
+        // Bound to the GIF again, the cell reads the saved copy and shows the icon once more.
+        adapter.onBindViewHolder(holder, 0);
+        waitUntil("the saved GIF", () -> loading.getVisibility() == View.GONE
+                && gifIcon.getVisibility() == View.VISIBLE);
+        assertEquals(downloads, pictureRequests("category/quotes/spark.gif"));
+    }
 }
